The category loader builds the filter text for its provider queries by hand, four times over. Each query spells out its own checks for the support category, project, professional and category id conditions, and its own way of joining them with AND. The copies already differ in style, so a change to one condition has to be found and repeated in several places, and a missed one makes the left and right lists disagree. Each condition should be written in one place. The filters sent to the provider must stay exactly as they are, including the order of the conditions.

The need here is upkeep, not a wrong result. The loader prepares four selections: one for the join of categories and projects, one for the parents collected from it, one for the top-level rows, and one for the right list. All four are assembled from the same small set of optional conditions, and each assembles them with its own code.

The support category test is the clearest case. The same LIKE fragment around mSupportCategoryCode appears in all four selections, three times in slightly different dress: as a plain assignment when it comes first, as cateSelection = cateSelection + " AND ...", and as selection = selection + " AND ...". If the matching rule for that code ever changes, four places have to change together, and nothing in the code would point out one that was missed.

The joining is repeated as well. In the first two queries every later condition is wrapped in a check of selection.length() before " AND " is added, because nothing guarantees an earlier condition. The top-level query and the right-list query instead put " AND " straight into the fragment, relying on the selection already holding something. Both are correct where they stand, but a fragment copied from one style to the other could produce a selection that starts with AND.

The top-level query has one more oddity. When mProfessional is set, it does not extend cateSelection but assigns the whole string again, with cateParentId = '' written a second time. So the base condition of that query lives in two literals. Anyone adjusting it has to notice the second one, which is only used when a professional filter is present.

I want one method that joins a condition to a selection, and one small method for each optional condition on top of it. appendCondition returns the condition alone when the selection is empty and otherwise puts " AND " between the two. appendSupportCategory, appendProject and appendProfessional each return the selection untouched when their field is empty. appendIds does the same for an empty list. Each query then reads as the list of conditions it applies, in order.

I considered a single method that takes every condition and returns the finished selection. It would not fit, because the queries use different sets in different orders. The first applies support, project, professional; the second support, ids, professional; the top-level one professional, support, ids; the right list professional, support, ids and then project. A single method would need switches for all of that, or would have to settle on one order and so change the text sent out. Small steps called in sequence keep each order where it is used.

A generic helper taking a column and a value was also tempting for project and professional. The two fragments are not quite alike, though: the project one is written with a space before the equals sign and the professional one without. SQL does not care, but I would like the produced strings to match character for character, since that makes the refactoring easy to verify. Two named methods cost a few lines and leave no doubt.

The id filter does need a parameter for its column. The two queries that walk up through the parents use plain cateId, while the right list uses qpi_cate.cateId. The qualified name probably matters there because the query goes through the join, where both tables carry a cateId column. appendIds therefore takes the column as given, and each call passes the name it uses today. The list goes to PublicFunctions.getDBFilterString just as before, so the contents of the brackets do not change.

Take a first query with mSupportCategoryCode equal to "WX", mProjectId equal to "P7" and no professional. The present lines assign supportCategory LIKE '%WX%', see a non-zero length, add " AND ", and then add the project part, giving supportCategory LIKE '%WX%' AND projectId ='P7'. Under the new lines appendSupportCategory turns the empty selection into the LIKE condition, appendProject joins the second part, and appendProfessional returns its argument. The result is the same string.

If the support code is null in that same example, the present code skips the first block, finds a length of zero and writes projectId ='P7' with no leading AND. The new code gets there through appendCondition, which sees the empty selection and returns the condition alone. With all three fields empty, both versions leave selection as the empty string and hand that to the query, so even the unfiltered case reaches the provider as it does now.

For the top-level query, take a professional of "electric" and the code "WX" with some collected ids. Today cateSelection is reassigned to cateParentId = '' AND professional='electric' and then gains AND supportCategory LIKE '%WX%' and AND cateId IN (...). The new lines start from the single base literal and append the same three pieces in the same order. The reassignment becomes unnecessary because appending to the base yields exactly the text it used to spell out.

Empty id lists deserve care, because they mean no restriction rather than no rows. The top-level query checks cateFirstIds.size() and the right list checks mProjectCateIds.size(), and both skip the IN clause when there is nothing to list. appendIds keeps that meaning: an empty list gives back the selection as it came. An IN with empty brackets would match nothing and blank the list, so this guard must sit in the shared method and not be left to the callers to remember.

The project condition on the right list stays inside the isCateProjectSupported branch. projectId is probably a column of the join only, so moving the call up beside the other conditions could break the plain category query in the other branch. The methods only build strings from fields the task already reads in the background, and they keep no state, so nothing about threading or timing changes. Other screens start this one through an Intent, and that contract is not touched by any of this.

A test should pin down the selection strings that reach the provider, since they are the whole observable effect. I would record the selection for each of the four queries with every field set, with only the project set, and with none set, and compare the full text, order and spacing included. One case with an empty id list should confirm that no IN clause appears. Comparing whole strings rather than fragments also catches a stray leading AND, which is the mistake this kind of code invites most easily.

@@ -435,21 +435,9 @@
                 // their parents are collected once each and their own ids go into mProjectCateIds.
                 String selection = "";
                 List<String> cateFirstIds = new ArrayList<String>();
-                if (!PublicFunctions.isStringNullOrEmpty(mSupportCategoryCode)) {
-                    selection = "supportCategory LIKE '%" + mSupportCategoryCode + "%'";
-                }
-                if (!PublicFunctions.isStringNullOrEmpty(mProjectId)) {
-                    if (selection.length() > 0) {
-                        selection += " AND ";
-                    }
-                    selection += "projectId" + " ='" + mProjectId + "'";
-                }
-                if (!PublicFunctions.isStringNullOrEmpty(mProfessional)) {
-                    if (selection.length() > 0) {
-                        selection += " AND ";
-                    }
-                    selection += "professional='" + mProfessional + "'";
-                }
+                selection = appendSupportCategory(selection);
+                selection = appendProject(selection);
+                selection = appendProfessional(selection);
                 cursor = getContentResolver().query(QPIPhoneProvider.CATE_WITH_PROJECT_URI, null, selection, null, "qpi_cate.cateName asc ");
 
                 if (cursor != null) {
@@ -475,23 +463,9 @@
                 // way. Example: leaf L under B under top T yields [B], then [T], with L and B
                 // added to mProjectCateIds.
                 selection = "";
-                if (!PublicFunctions.isStringNullOrEmpty(mSupportCategoryCode)) {
-                    selection = "supportCategory LIKE '%" + mSupportCategoryCode + "%'";
-                }
-                if (cateFirstIds.size() > 0) {
-                    if (selection.length() > 0) {
-                        selection += " AND ";
-                    }
-                    selection += "cateId IN ("
-                            + PublicFunctions.getDBFilterString(cateFirstIds) + ")";
-                }
-
-                if (!PublicFunctions.isStringNullOrEmpty(mProfessional)) {
-                    if (selection.length() > 0) {
-                        selection += " AND ";
-                    }
-                    selection += "professional='" + mProfessional + "'";
-                }
+                selection = appendSupportCategory(selection);
+                selection = appendIds(selection, "cateId", cateFirstIds);
+                selection = appendProfessional(selection);
 
                 Cursor secondCursor = getContentResolver().query(QPIPhoneProvider.CATE_URI, null, selection, null, "qpi_cate.cateName asc ");
                 cateFirstIds.clear();
@@ -511,16 +485,9 @@
 				// Final query: top-level rows with an empty parent, limited to the collected
 				// grandparents; this cursor is the one returned.
 				String cateSelection = "cateParentId = ''";
-				if (!PublicFunctions.isStringNullOrEmpty(mProfessional)) {
-					cateSelection = "cateParentId = '' AND professional='" + mProfessional + "'";
-				}
-				if (!PublicFunctions.isStringNullOrEmpty(mSupportCategoryCode)) {
-					cateSelection = cateSelection + " AND supportCategory LIKE '%" + mSupportCategoryCode + "%'";
-				}
-				if (cateFirstIds.size() > 0) {
-					cateSelection += " AND cateId IN ("
-							+ PublicFunctions.getDBFilterString(cateFirstIds) + ")";
-				}
+				cateSelection = appendProfessional(cateSelection);
+				cateSelection = appendSupportCategory(cateSelection);
+				cateSelection = appendIds(cateSelection, "cateId", cateFirstIds);
 				cursor = getContentResolver().query(QPIPhoneProvider.CATE_URI, null, cateSelection, null, "cateName asc ");
             }
             else{
@@ -545,27 +512,16 @@
 					}
                 }
 
-                if (!PublicFunctions.isStringNullOrEmpty(mProfessional)) {
-                    selection += " AND professional='" + mProfessional + "'";
-                }
-
-                if (!PublicFunctions.isStringNullOrEmpty(mSupportCategoryCode)) {
-                    selection = selection + " AND supportCategory LIKE '%" + mSupportCategoryCode + "%'";
-                }
-
+                selection = appendProfessional(selection);
+                selection = appendSupportCategory(selection);
                 // Non-empty only after this instance has loaded its own left list, so a new child
                 // screen is not narrowed by it.
-                if (mProjectCateIds.size() > 0) {
-                    selection += " AND qpi_cate.cateId IN ("
-                            + PublicFunctions.getDBFilterString(mProjectCateIds) + ")";
-                }
+                selection = appendIds(selection, "qpi_cate.cateId", mProjectCateIds);
 
                 // The join query names qpi_cate_project.cateId explicitly and adds the cost
                 // columns; with isCateProjectSupported set in init, this branch is the one taken.
                 if (isCateProjectSupported) {
-                    if (!PublicFunctions.isStringNullOrEmpty(mProjectId)) {
-                        selection += " AND projectId" + " ='" + mProjectId + "'";
-                    }
+                    selection = appendProject(selection);
 
                     cursor = getContentResolver().query(QPIPhoneProvider.CATE_WITH_PROJECT_URI,
                             new String[]{"qpi_cate_project.cateId", "cateName", "cateParentId", "supportCategory",
@@ -577,6 +533,42 @@
                 }
             }
             return cursor;
+        }
+
+        /**
+         * Joins a condition to a selection with AND; an empty selection becomes the condition
+         * alone. The methods below return the selection unchanged when their filter is empty.
+         */
+        private String appendCondition(String selection, String condition) {
+            return selection.length() > 0 ? selection + " AND " + condition : condition;
+        }
+
+        private String appendSupportCategory(String selection) {
+            if (PublicFunctions.isStringNullOrEmpty(mSupportCategoryCode)) {
+                return selection;
+            }
+            return appendCondition(selection, "supportCategory LIKE '%" + mSupportCategoryCode + "%'");
+        }
+
+        private String appendProject(String selection) {
+            if (PublicFunctions.isStringNullOrEmpty(mProjectId)) {
+                return selection;
+            }
+            return appendCondition(selection, "projectId ='" + mProjectId + "'");
+        }
+
+        private String appendProfessional(String selection) {
+            if (PublicFunctions.isStringNullOrEmpty(mProfessional)) {
+                return selection;
+            }
+            return appendCondition(selection, "professional='" + mProfessional + "'");
+        }
+
+        private String appendIds(String selection, String column, List<String> ids) {
+            if (ids.size() == 0) {
+                return selection;
+            }
+            return appendCondition(selection, column + " IN (" + PublicFunctions.getDBFilterString(ids) + ")");
         }
 
         /**
